The access token validation result carries the token's lifetimes and its issue time as bare numbers, and nothing records what units they are in. Anyone holding the result therefore cannot tell when the access token expires or how long it still has to run without guessing. Let whoever fills the result state the units of the lifetimes and of the issue time, which may differ, and let readers get those values in milliseconds, plus the access token's expiry and remaining time. Where something needed is missing, the answer must be recognisably unknown. Existing values must read back exactly as they do today.

The object stores two lifetimes and an issue time as plain long values. The comment above the lifetimes says outright that units are not fixed and that the values are stored and returned unchanged. The comment above tokenIssuedAt says only that zero means no issue time was recorded; it says nothing about a unit either. So the class holds every number needed to work out an expiry, yet the meaning of those numbers lives in somebody's head.

That matters as soon as a reader wants to combine them. Take a lifetime of 3600 and an issue time of 1570719596000. To a person that looks like an hour in seconds and an epoch time in milliseconds, but the object offers no way to confirm it. Adding the two as they stand gives 1570719599600, which is 3.6 seconds after issue instead of an hour. The result looks plausible, and nothing signals that it is wrong.

The first option I consider is to fix the units by decree, for example seconds for lifetimes and milliseconds for the issue time. I reject it because the present comment deliberately leaves this to the caller, and some caller probably already relies on that freedom. A new comment cannot make values that are already being stored agree with it.

Guessing the unit from the size of the number is worse. It would work for typical timestamps and fail quietly for a long lifetime in milliseconds or a short one in seconds. The party that fills in the object knows the unit, so it should be the one to say it. TimeUnit from the standard library fits this well, since it names the units and already converts to milliseconds.

I keep two units instead of one. The lifetimes share a unit because they sit together under one comment and are the same kind of quantity. The issue time is a point on the epoch scale and often comes from a different source, so forcing it into the lifetime unit would bring back the mixing problem from the example. Both units start as null, which honestly says that nobody has stated them yet.

The raw getters and setters have to stay as they are. validateAccessTokenAndReturnValidator and validateAccessToken both hand this type to other code, so a getter that suddenly returned milliseconds would change results for readers who never asked for it. The derived values therefore get their own methods with Millis in the name, and the stored numbers are never rewritten, not even when a unit is set after the value. That also makes the order of the setter calls irrelevant.

All conversions go through one small helper that returns 0 when the unit is null or the value is not positive. Zero follows the convention already documented for the issue time, where it means nothing was recorded. For a lifetime, zero cannot be told apart from a field that was never set, and a negative number has no sensible reading as a duration. Treating both as unknown is safer than deriving an expiry at or before the moment of issue.

The expiry is the converted issue time plus the converted lifetime, and it is 0 if either part is unknown. The one arithmetic hazard is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE, so an enormous lifetime in seconds converts safely, but adding the issue time on top would wrap to a negative number. I compare the lifetime with the room left above the issue time and return Long.MAX_VALUE when it does not fit, so a practically endless token reads as very far away.

Remaining time needs a different marker for unknown, because zero is a real answer there: the token has run out. I return -1 for unknown and 0 once the given time has reached the expiry, so a caller can tell the two apart. The current time comes in as a parameter instead of being read from the system clock inside the method. A caller can then use a single instant for a whole request, and a test can choose exact moments without waiting.

With the same example, once the lifetime unit is SECONDS and the issue unit is MILLISECONDS, the lifetime converts to 3600000 and the expiry becomes 1570723196000. Asked at 1570720000000, the remaining time is 3196000 milliseconds. Asked at the expiry itself, it is 0. The plain getters still return 3600 and 1570719596000. If the same numbers are stored with no units, the expiry is 0 and the remaining time is -1, so an incomplete result cannot pass for a computed one.

The refresh token gets a converted lifetime but no expiry. The only issue time on this object is the access token's, and a refresh token may well have been issued earlier and carried along. An expiry computed from the wrong starting point would look authoritative while being wrong, so I leave it out and say why in the comment on that method.

I do not want the expiry to feed into whether the token counts as valid. The class comment describes a holder with no validation of its own, and that stays true, because the new methods only read fields and compute from them. The sentence claiming that every value is whatever the caller last set does need narrowing to stored values, since some values are now derived. The comments on the lifetimes and the issue time also have to point at their units.

There are two smaller consequences. Units finer than a millisecond are truncated by TimeUnit, so a lifetime of 500 microseconds converts to 0 and reads as unknown, which is harmless for tokens. Also, if anything turns this object into JSON by walking its getters, the new properties would show up there. I think that is unlikely, since the response body is carried as a ready string, but it still has to be checked. The code that fills the object probably needs a follow-up to state its units; until then the derived answers simply stay unknown.

Tests should pin down the mixed-unit example, with the stored values unchanged afterwards. They should also cover each missing piece in turn: no lifetime unit, no issue unit, zero lifetime and zero issue time, all giving an expiry of 0 and a remaining time of -1. For the boundary, one millisecond before expiry must give 1 and the expiry itself 0. A lifetime of Long.MAX_VALUE in seconds must give Long.MAX_VALUE and not a negative number. Finally, setting the units before or after the values must lead to the same answers.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of validating an OAuth 2.0 access token: whether it is valid, the HTTP status
  * code and JSON body to send back, and the operator, client, grant type, lifetimes and issue time
- * tied to the token. It is a plain mutable holder with no validation of its own, so every value is
- * whatever the caller last set.
+ * tied to the token. It is a plain mutable holder with no validation of its own, so every stored
+ * value is whatever the caller last set. Once the caller also states the units of the lifetimes and
+ * of the issue time, millisecond values and the expiry of the access token are derived from them.
  */
 package com.lanritec.belvarex.pub.services.oauth2;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -29,7 +32,12 @@
 	private String  tokenGrantType;
 	
 	/**
-	 * Units are not fixed here. The long values are stored and returned unchanged.
+	 * Unit of both lifetimes below. Stays null until set, which means the unit is not known.
+	 */
+	private TimeUnit tokenLifetimeUnit;
+
+	/**
+	 * Counted in tokenLifetimeUnit. The long values are stored and returned unchanged.
 	 */
 	private long    tokenLifetime;
 	
@@ -46,7 +54,13 @@
 	private String clientID;
 	
 	/**
-	 * Stays 0 until set, so a zero means no issue time was recorded.
+	 * Unit of tokenIssuedAt, which may differ from that of the lifetimes. Stays null until set.
+	 */
+	private TimeUnit tokenIssuedAtUnit;
+
+	/**
+	 * Time since the epoch, counted in tokenIssuedAtUnit. Stays 0 until set, so a zero means no
+	 * issue time was recorded.
 	 */
 	private long tokenIssuedAt;
 	
@@ -60,6 +74,15 @@
 		this.refreshTokenLifetime = refreshTokenLifetime;
 	}
 
+	/**
+	 * Returns 0 while the lifetime or its unit is not known. There is no matching expiry, because
+	 * tokenIssuedAt belongs to the access token and the refresh token may be older.
+	 */
+	public long getRefreshTokenLifetimeMillis()
+	{
+		return toMillis(refreshTokenLifetime, tokenLifetimeUnit);
+	}
+
 	public long getTokenLifetime()
 	{
 		return tokenLifetime;
@@ -70,6 +93,27 @@
 		this.tokenLifetime = tokenLifetime;
 	}
 
+	/**
+	 * Returns 0 while the lifetime or its unit is not known.
+	 */
+	public long getTokenLifetimeMillis()
+	{
+		return toMillis(tokenLifetime, tokenLifetimeUnit);
+	}
+
+	public TimeUnit getTokenLifetimeUnit()
+	{
+		return tokenLifetimeUnit;
+	}
+
+	/**
+	 * Applies to the access and the refresh token lifetime. The stored numbers are not converted.
+	 */
+	public void setTokenLifetimeUnit(TimeUnit tokenLifetimeUnit)
+	{
+		this.tokenLifetimeUnit = tokenLifetimeUnit;
+	}
+
 	public String getTokenGrantType()
 	{
 		return tokenGrantType;
@@ -100,6 +144,67 @@
 		this.tokenIssuedAt = aTokenIssuedAt;
 	}
 
+	public TimeUnit getTokenIssuedAtUnit()
+	{
+		return tokenIssuedAtUnit;
+	}
+
+	public void setTokenIssuedAtUnit(TimeUnit tokenIssuedAtUnit)
+	{
+		this.tokenIssuedAtUnit = tokenIssuedAtUnit;
+	}
+
+	/**
+	 * Returns 0 while the issue time or its unit is not known.
+	 */
+	public long getTokenIssuedAtMillis()
+	{
+		return toMillis(tokenIssuedAt, tokenIssuedAtUnit);
+	}
+
+	/**
+	 * Returns the expiry of the access token in milliseconds since the epoch, or 0 while the issue
+	 * time, the lifetime or one of their units is not known.
+	 */
+	public long getTokenExpiresAtMillis()
+	{
+		long issuedAt = getTokenIssuedAtMillis();
+		long lifetime = getTokenLifetimeMillis();
+		if (issuedAt == 0 || lifetime == 0)
+		{
+			return 0;
+		}
+		// A huge lifetime must not wrap around into the past
+		if (lifetime > Long.MAX_VALUE - issuedAt)
+		{
+			return Long.MAX_VALUE;
+		}
+		return issuedAt + lifetime;
+	}
+
+	/**
+	 * Returns the milliseconds the access token still has at the given epoch time, 0 once it has
+	 * expired, or -1 while its expiry is not known.
+	 */
+	public long getRemainingTokenLifetimeMillis(long nowMillis)
+	{
+		long expiresAt = getTokenExpiresAtMillis();
+		if (expiresAt == 0)
+		{
+			return -1;
+		}
+		return nowMillis >= expiresAt ? 0 : expiresAt - nowMillis;
+	}
+
+	private static long toMillis(long value, TimeUnit unit)
+	{
+		if (unit == null || value <= 0)
+		{
+			return 0;
+		}
+		return unit.toMillis(value);
+	}
+
 	public int getHttpStatusCode()
 	{
 		return httpStatusCode;
